getView in the tile adapter has grown into one long run of setter calls. Each part of a row (toggle area, details, check box, color swatch, seek bar) is bound in two or three separate places: visibility and content near the top, enabled state in one block near the bottom, listener in another. That makes it hard to check that a reused row view is fully reset, and easy to add a new part and forget its enabled state or listener. I want each part bound in one place, with every row drawn exactly as it is today.

getView first recycles or inflates the row and fetches the AppConfig for the position. It then sets visibility and content for every part in layout order. After that comes one block that sets the enabled state of the details view, check box, toggle area, color view and seek bar from app.isInitialized(). Last comes a block that attaches a ToggleClickListener, a SeekBarChangeListener and an ActionClickListener, each built with this, position and, where needed, vh.

The rule the file depends on is that every part is set on every bind, because a recycled view still holds whatever the previous row left on it. Right now, checking that rule for one part means looking in three places. Confirming that the toggle area is fully reset means finding its visibility line near the top, its setEnabled line in the middle block, and its setOnClickListener line at the bottom. A new part added to the tile would need the same three edits, and nothing in the layout of the method points to the second and third.

I want one private method per part of the row. Each method sets the part's visibility, its content, its enabled state and, if it has one, its listener. getView shrinks to the holder lookup, one call per part, and the return. The grouping follows the comments already in the method. The text container and toggle area are hidden together, so they share bindTextAndToggle. The details view, which acts as the action button, gets bindDetails. The lock icon and check box go in bindIndicators, and the two images in bindImages. The value text and color swatch go in bindValueAndColor, and the seek bar gets bindSeekBar.

I considered a smaller step: keep the single method and only reorder lines so each part's statements sit together. That would help readability, but the method would still be one long body. A helper per part gives each group a name and a doc comment. It also shows in the signature which parts need the position: only the three that build listeners take it. I also considered moving the binding into TileViewHolder. The binding uses getContext() for colors and passes this into the listeners, so it belongs in the adapter.

The existing statements stay word for word and keep their relative order inside each method. Between the chunks I insert method boundaries, and I move the setEnabled and listener lines down into the method for their part. The seek bar needs the most care. setMax has to run before setProgress, and setProgress has to run before the new SeekBarChangeListener is attached, so that any callback setProgress raises goes to the old listener with fromUser false. Both orderings stay inside bindSeekBar, and both existing comments stay true where they sit. setEnabled sits between setProgress and the listener. It raises no seek bar callback, so it cannot disturb that ordering.

The order in which listeners are attached changes. Today it is toggle, seek bar, details. Afterwards it is toggle, details, seek bar, because each listener goes in with its part. Each setter replaces the listener on its own view and none of them depends on another, so this cannot be seen from outside. The enabled state now also comes right after each part's content rather than after all content. setEnabled on these views does not read the text, progress or checked state, so the final drawn state is the same.

Two comments need rewording. "The interactive parts are drawn disabled until the config is initialized" and "Listeners are rebuilt on each bind..." each describe a block that no longer exists as a block. I fold both into one comment above the calls in getView, next to the statement that each part is bound by one method. That way the reason for rebuilding listeners on every bind stays where a reader first looks. The header comment at the top of the file still matches: every part is set on every bind, and the listeners write back into items.

Nothing visible to callers changes. The constructor, getCount, the package-private items field and getView's signature stay as they are. MoreSettingsActivity and OverviewActivity construct the adapter the same way. ToggleClickListener still gets (adapter, position, holder) and ActionClickListener still gets (adapter, position). The new methods are private, so nothing else can start depending on how the row is split.

Take a config at position 3 with isInitialized() false, hasDetails() true and isSeekBarShown() true. Today the details view ends up visible, its text parsed from HTML, disabled, with an ActionClickListener for position 3. The seek bar ends up visible, with the config's max and progress, disabled, and with a SeekBarChangeListener for position 3 and this holder. Afterwards bindDetails and bindSeekBar produce exactly those states, and the listeners get the same arguments.

Now take a view that last showed an initialized header row and is rebound for a non-header row with no text. Today the text container and toggle area go GONE, the background switches to rounded_bg_white, and the title gets Gravity.START and colorGrayDark4. The toggle area is then enabled from isInitialized() and given a new ToggleClickListener. After the change, bindTextAndToggle does all of this in one call, and the toggle area ends up hidden, with the same enabled flag and a fresh listener for the new position.

A test should pin the reuse case down. Bind a view for one config, then pass that convertView back in for a config that differs in every flag. The test should assert that every part's visibility, content, enabled state and listener reflect only the second config. It should also check that changing progress in code on the rebound seek bar reaches the new listener only as a fromUser-false event, or not at all.

@@ -54,6 +54,25 @@
         }
 
         AppConfig app = items.get(position);
+        // Each part of the row is bound by one method that sets its visibility, its content, its
+        // enabled state and its listener, so nothing a reused view showed for an earlier row is
+        // left behind. Interactive parts are drawn disabled until the config is initialized, and
+        // listeners are rebuilt on each bind so that they carry this row's position and holder,
+        // not those of an earlier row that used the same view.
+        bindTextAndToggle(vh, app, position);
+        bindDetails(vh, app, position);
+        bindIndicators(vh, app);
+        bindImages(vh, app);
+        bindValueAndColor(vh, app);
+        bindSeekBar(vh, app, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the text container, the title, the subtitle and the toggle area that hides with them.
+     */
+    private void bindTextAndToggle(TileViewHolder vh, AppConfig app, int position) {
         // The text container and the toggle area hide together when the config has no text at all.
         vh.getTextContainer().setVisibility(app.hasAnyText() ? View.VISIBLE : View.GONE);
         vh.getToggleArea().setVisibility(app.hasAnyText() ? View.VISIBLE : View.GONE);
@@ -68,26 +87,59 @@
         vh.getSubtitleView().setVisibility(app.hasSubtitle() ? View.VISIBLE : View.GONE);
         vh.getSubtitleView().setText(app.getSubtitle());
 
+        vh.getToggleArea().setEnabled(app.isInitialized());
+        vh.getToggleArea().setOnClickListener(new ToggleClickListener(this, position, vh));
+    }
+
+    /**
+     * Binds the details view, which also acts as the row's action button.
+     */
+    private void bindDetails(TileViewHolder vh, AppConfig app, int position) {
         vh.getDetailsView().setVisibility(app.hasDetails() ? View.VISIBLE : View.GONE);
         // Details are parsed as HTML, so any markup in them is rendered rather than shown as text.
         vh.getDetailsView().setText(Html.fromHtml(app.getDetails()));
+        vh.getDetailsView().setEnabled(app.isInitialized());
+        vh.getDetailsView().setOnClickListener(new ActionClickListener(this, position));
+    }
 
+    /**
+     * Binds the lock icon and the check box.
+     */
+    private void bindIndicators(TileViewHolder vh, AppConfig app) {
         vh.getLockView().setVisibility(app.isLocked() ? View.VISIBLE : View.GONE);
         vh.getCheckBox().setVisibility(app.isCheckBoxShown() ? View.VISIBLE : View.GONE);
         vh.getCheckBox().setChecked(app.isChecked());
+        vh.getCheckBox().setEnabled(app.isInitialized());
+    }
 
+    /**
+     * Binds the primary and the secondary image.
+     */
+    private void bindImages(TileViewHolder vh, AppConfig app) {
         vh.getImage().setVisibility(app.hasImageRes() ? View.VISIBLE : View.GONE);
         // hasImageRes decides whether the image shows.
         vh.getImage().setImageResource(app.getImageRes());
         vh.getSecondaryImage().setVisibility(app.hasSecondaryImageRes() ? View.VISIBLE : View.GONE);
         vh.getSecondaryImage().setImageResource(app.getSecondaryImageRes());
+    }
 
+    /**
+     * Binds the value text and the color swatch.
+     */
+    private void bindValueAndColor(TileViewHolder vh, AppConfig app) {
         vh.getValueText().setVisibility(app.hasText() ? View.VISIBLE : View.GONE);
         vh.getValueText().setText(app.getText());
 
         vh.getColorView().setVisibility(app.hasColor() ? View.VISIBLE : View.GONE);
         vh.getColorView().setBackgroundColor(app.getColor());
+        vh.getColorView().setEnabled(app.isInitialized());
+    }
 
+    /**
+     * Binds the seek bar. The listener is attached last so that setting the progress never
+     * reaches it.
+     */
+    private void bindSeekBar(TileViewHolder vh, AppConfig app, int position) {
         vh.getSeekBar().setVisibility(app.isSeekBarShown() ? View.VISIBLE : View.GONE);
         // The max is set before the progress because the seek bar clamps progress to its current
         // max, which may still belong to the row the view showed last.
@@ -95,20 +147,7 @@
         // This runs before the new listener is attached, so any callback it raises goes to the
         // previous SeekBarChangeListener with fromUser false, which that listener ignores.
         vh.getSeekBar().setProgress(app.getProgress());
-
-        // The interactive parts are drawn disabled until the config is initialized.
-        vh.getDetailsView().setEnabled(app.isInitialized());
-        vh.getCheckBox().setEnabled(app.isInitialized());
-        vh.getToggleArea().setEnabled(app.isInitialized());
-        vh.getColorView().setEnabled(app.isInitialized());
         vh.getSeekBar().setEnabled(app.isInitialized());
-
-        // Listeners are rebuilt on each bind so that they carry this row's position and holder,
-        // not those of an earlier row that used the same view.
-        vh.getToggleArea().setOnClickListener(new ToggleClickListener(this, position, vh));
         vh.getSeekBar().setOnSeekBarChangeListener(new SeekBarChangeListener(this, position, vh));
-        vh.getDetailsView().setOnClickListener(new ActionClickListener(this, position));
-
-        return convertView;
     }
 }
